Most of this mod's materials, storage blocks and armor can only be found in the mod's own creative tab. Players who browse the vanilla tabs never see the raw, weakened and upgraded diamonds among the other crafting materials. The two diamond storage blocks are missing from the building blocks, and the weakened and FF armor sets are missing from combat. Only four items are added to Tools and Utilities today. These entries should also appear in the matching vanilla tabs, appended after the vanilla entries. Every current placement, including the whole NM list and the Tools and Utilities additions, should stay exactly as it is.

The handler for BuildCreativeModeTabContentsEvent is called once for every tab while that tab's contents are built. Today it has a single branch. It compares the tab key with CreativeModeTabs.TOOLS_AND_UTILITIES and, on a match, accepts NNBBB, HGHH, HNNNNN and NRT in that order. For any other key it does nothing. The mod's only presence in vanilla tabs is those four items in one tab. Everything else can only be reached through NM, EXTR or the search tab.

Several NM entries have names that clearly place them in a vanilla category. RAW_DIAMOND, WEAKENED_DIAMOND and UPGRADED_DIAMOND are materials. UPGRADED_DIAMOND_BLOCK and WEAKENED_DIAMOND_BLOCK are storage blocks. WEAKENED_HELMET through WEAKENED_BOOTS and FF_HELMET through FF_BOOTS are two full armor sets. A player who looks for armor in the Combat tab, or for a storage block among Building Blocks, currently finds nothing from this mod. That gap is in the handler's own job, which is to put mod content into tabs that already exist.

The rest of the NM list I leave to NM alone: FDF, EGT, KATI and the many short item names. Their names say nothing about what they are, and putting them in a vanilla tab would be a guess. The same goes for EXTR. Its icon is a vanilla music disc, and one entry is called MUS, so it probably holds discs. But I am not going to move items into Tools and Utilities on the strength of an icon.

I want to keep the current output unchanged for every tab the handler touches today. The Tools and Utilities branch must still accept the same four items, in the same order, and nothing else. The diamonds, storage blocks and armor must not end up there as a side effect. NM's displayItems lambda does not change at all. Its order is documented as exactly the accept order, and the test reads its title through NM.get(), so NM stays as it is.

The dispatch becomes a chain of else-if comparisons on tabData.getTabKey(). It checks TOOLS_AND_UTILITIES, then INGREDIENTS, BUILDING_BLOCKS and COMBAT. The == comparison is already the file's idiom, and its comment explains why it is safe for ResourceKey. Each branch calls a small private static method named after its vanilla tab. The alternative is to inline all four groups in the handler, which would turn one method into a long run of accept calls under different conditions. That would make it easy to drop an item into the wrong branch. With one method per tab, each group can be read on its own, and each method's comment can say which NM entries it mirrors.

The code itself suggests another approach: pull the shared groups into static lists and have both NM's displayItems and the handler iterate them. That would remove the duplication. But NM's order interleaves these entries with unrelated ones. The weakened armor sits right after AXET, while the FF armor comes much later, after HN. Feeding NM from groups would either change NM's order or need the groups split so finely that nothing is gained. The holder types in the item and block classes also probably differ from each other. A list of them would need a common supplier type the file does not use anywhere yet. I keep plain accept calls with .get() and .get().asItem(), exactly as NM already writes them.

Placement inside each vanilla tab is a second choice. Newer event APIs can insert an entry after a chosen vanilla stack. That would tie the mod to particular vanilla entries being present and would change how the existing Tools and Utilities items are placed. Appending after the existing entries is what the handler already does, so the new branches do the same. Within each branch the order follows NM. For INGREDIENTS that is raw, then weakened, then upgraded diamond. For BUILDING_BLOCKS it is upgraded block, then weakened block. For COMBAT the weakened set comes first, helmet to boots, then the FF set.

Two cases matter for correctness. First, a vanilla tab rejects the same stack being added twice. Each of these items therefore appears in exactly one branch and once in that branch. NNBBB, HGHH, HNNNNN and NRT stay only in Tools and Utilities, so the comment saying they appear only there remains true. Second, an item can be in a custom tab and a vanilla tab at once, because those are separate tabs with separate contents. The diamond, block and armor entries keeping their place in NM is therefore fine.

Take building the INGREDIENTS tab as an example. Today getTabKey() returns CreativeModeTabs.INGREDIENTS, the only comparison fails, and the mod adds nothing. With the new chain, the second comparison matches and addIngredients appends RAW_DIAMOND, WEAKENED_DIAMOND and UPGRADED_DIAMOND after the vanilla ingredients. Building TOOLS_AND_UTILITIES gives NNBBB, HGHH, HNNNNN, NRT both before and after the change. Building NM or EXTR matches none of the four vanilla keys, so the handler adds nothing to them, as today.

All the new calls go through holders that are registered before any tab contents are built. This is the same reasoning the NM comment gives for its suppliers. The handler's timing on the mod bus does not change, so no new ordering risk appears. No import is needed, because CreativeModeTabs is already imported and its INGREDIENTS, BUILDING_BLOCKS and COMBAT keys sit next to TOOLS_AND_UTILITIES.

Comments need care. The file header says the class adds four items to Tools and Utilities and nothing more. It must now also say that the diamond materials, storage blocks and armor are mirrored into three more vanilla tabs. The handler's doc comment currently says the key check limits what it adds. It becomes a description of routing each group to one vanilla tab. I also add a line to NM's doc comment. Anyone who adds a material, storage block or armor piece to NM should know there is a second place to update, or the vanilla tabs will quietly fall behind.

The tests would need to check several things. Building Tools and Utilities must yield the same four mod items as today and none of the newly mirrored ones. Ingredients, Building Blocks and Combat must each contain their group in NM's relative order, after the vanilla entries. NM and EXTR must keep their current contents and titles, so the existing assertions on "Nm" and "Extr" keep passing unchanged. Finally, no vanilla tab should receive any mod item twice.

@@ -1,5 +1,7 @@
 /*
- * Sets up two custom creative tabs and adds four mod items to the vanilla Tools and Utilities tab.
+ * Sets up two custom creative tabs, adds four mod items to the vanilla Tools and Utilities tab and
+ * mirrors the diamond materials, the diamond storage blocks and both armor sets into the vanilla
+ * Ingredients, Building Blocks and Combat tabs.
  * Each custom tab is a deferred holder whose builder supplies a translated title, a lazily built
  * icon and a displayItems callback that lists its entries in display order. The second tab is
  * placed after the first by referencing the first tab's id. The static handler reacts to the
@@ -25,6 +27,9 @@
 	/**
 	 * The icon and the item list are suppliers that run only when the tab contents are built. By
 	 * then the item and block holders they call get() on are already registered.
+	 * The diamond materials, the diamond storage blocks and the weakened and FF armor listed here are
+	 * also added to vanilla tabs by the handler below. When one of those groups gains an entry, add it
+	 * there as well so the vanilla tabs stay in step with this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NM = REGISTRY.register("nm",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yeni_ore.nm")).icon(() -> new ItemStack(YeniOreModItems.WEAKENED_DIAMOND.get())).displayItems((parameters, tabData) -> {
@@ -106,19 +111,64 @@
 
 	/**
 	 * The handler is called for every tab, vanilla or modded, while that tab's contents are built,
-	 * so the key check below limits what it adds.
+	 * so the key checks below route each group of entries to exactly one vanilla tab. Entries are
+	 * appended after that tab's existing entries. Custom tabs match none of the keys and get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These four items appear only in this vanilla tab and are appended after its existing
-			// entries.
-			tabData.accept(YeniOreModItems.NNBBB.get());
-			tabData.accept(YeniOreModItems.HGHH.get());
-			tabData.accept(YeniOreModItems.HNNNNN.get());
-			tabData.accept(YeniOreModItems.NRT.get());
+			addToolsAndUtilities(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			addIngredients(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			addBuildingBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			addCombat(tabData);
 		}
 	}
+
+	/**
+	 * These four items appear only in this vanilla tab and are appended after its existing entries.
+	 */
+	private static void addToolsAndUtilities(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(YeniOreModItems.NNBBB.get());
+		tabData.accept(YeniOreModItems.HGHH.get());
+		tabData.accept(YeniOreModItems.HNNNNN.get());
+		tabData.accept(YeniOreModItems.NRT.get());
+	}
+
+	/**
+	 * The raw, weakened and upgraded diamonds sit with the vanilla crafting materials, in the same
+	 * relative order as in NM. They stay in NM as well.
+	 */
+	private static void addIngredients(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(YeniOreModItems.RAW_DIAMOND.get());
+		tabData.accept(YeniOreModItems.WEAKENED_DIAMOND.get());
+		tabData.accept(YeniOreModItems.UPGRADED_DIAMOND.get());
+	}
+
+	/**
+	 * Both diamond storage blocks go through asItem() just as they do in NM, upgraded block first.
+	 */
+	private static void addBuildingBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(YeniOreModBlocks.UPGRADED_DIAMOND_BLOCK.get().asItem());
+		tabData.accept(YeniOreModBlocks.WEAKENED_DIAMOND_BLOCK.get().asItem());
+	}
+
+	/**
+	 * Both armor sets are listed helmet to boots, the weakened set before the FF set, matching the
+	 * order in which NM lists them.
+	 */
+	private static void addCombat(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(YeniOreModItems.WEAKENED_HELMET.get());
+		tabData.accept(YeniOreModItems.WEAKENED_CHESTPLATE.get());
+		tabData.accept(YeniOreModItems.WEAKENED_LEGGINGS.get());
+		tabData.accept(YeniOreModItems.WEAKENED_BOOTS.get());
+		tabData.accept(YeniOreModItems.FF_HELMET.get());
+		tabData.accept(YeniOreModItems.FF_CHESTPLATE.get());
+		tabData.accept(YeniOreModItems.FF_LEGGINGS.get());
+		tabData.accept(YeniOreModItems.FF_BOOTS.get());
+	}
 }
